A multi-degree query condition can take relationships one at a time, but its source ids can only be set as one complete list. Code that gathers ids in several steps must build the list itself, or modify the one it handed over, which fails when that list is fixed-size, as with `Collections.singletonList`. Please let a condition take further source ids after creation, singly or several at once. New ids go behind the existing ones in the order given, ids already held are not repeated, and a list passed in by a caller is never modified. Setting the whole list must work as before.

The condition holds four things, and two of them are lists. The header comment says there is a lazy adder for relationships, and `addRelationships` takes a single `Relationship`. Nothing similar exists for `sourceIds`: the only way to fill that field is `setSourceIds`, which stores whatever list it receives. A caller that learns its ids in stages therefore has to keep its own list, or fetch the stored one through the getter and change it in place.

Changing it in place is fragile because the setter keeps the caller's reference. Some callers, such as `FDGetBusiness`, pass `Collections.singletonList(neId)`. Take a condition set with a singleton list of "ne-1" that should also cover "ne-2". Today `getSourceIds().add("ne-2")` throws `UnsupportedOperationException`, since a singleton list cannot grow. If the caller passed an `ArrayList` instead, the same call succeeds but also changes the list the caller still holds. Whether extending works then depends on which list type somebody happened to choose elsewhere.

I want the condition to own this step, so I am adding `addSourceIds`, which takes a collection, and `addSourceId`, which takes one id and delegates to it. The first copies the ids already held into a new `ArrayList`, appends the new ones and stores the result in the field. With the example above, `addSourceId("ne-2")` leaves the condition holding "ne-1" followed by "ne-2", and the singleton list is untouched.

The obvious alternative is to append directly to the stored list, creating it only when the field is null. That is less code, but it runs straight into the fixed-size case and writes into a list belonging to the caller. Another option is to copy inside `setSourceIds`. I am leaving that alone: the comment there says that later changes by the caller show through this object, and some existing code may rely on that. Copying at the moment of adding solves the new need without altering what the setter does.

Copying every time has a cost. Calling `addSourceId` in a loop copies the growing list on each new id, which is quadratic. I could remember whether the list is already a private copy, but that needs an extra field on an object that is probably turned into a request body, and I do not want extra state leaking there. For the same reason I am adding no new getter-style method. The collection variant makes one copy per call, so the comment on the single-id method points callers with many ids to it.

Repeated ids need a decision. Asking for the same source twice has no use I can think of, and ids gathered in stages overlap easily, so an id already present is skipped. A `HashSet` of known ids makes that check cheap. I do not run the existing entries through the set to clean them up, because a list given to the setter should stay as the caller wrote it. If the setter received "a", "a", "b" and I add "b" and "c", the result is "a", "a", "b", "c": the old repeat survives, "b" is not repeated and "c" goes last.

Order matters as well. The header says `equals` and `hashCode` compare all four fields, and list equality depends on order, so two conditions built by the same calls should come out equal. Appending in the iteration order of the argument gives that whenever the argument itself has a stable order. It also means that adding an id changes the hash, so a condition should not be extended while it serves as a key. That hazard already exists, since the setter comment notes that changes to the list alter the hash.

When nothing new arrives, I leave the field exactly as it is. Adding an empty collection to a condition with no source ids keeps the field null instead of turning it into an empty list, which would make it unequal to an untouched condition and might be sent differently. Adding only known ids keeps the same list reference. Passing the condition's own list back in is also harmless, because the loop reads the old list while the additions go to the new one.

There is one visible consequence. Once an id has really been added, the condition no longer shares the caller's list, so later changes to that list stop showing through. The comment in `setSourceIds` describes the sharing without any limit, so I am qualifying it. I am also documenting the field and updating the header, which mentions an adder only for relationships. A null id is treated like any other value, and a null collection fails in the loop before the field is assigned.

Tests should pin down adding to a condition with no ids, adding after a singleton list was set, and the caller's `ArrayList` keeping its size after an add. They should also cover the "a", "a", "b" case with its order, and an empty collection leaving the field null. One more should check that setting a list without adding anything still returns the same instance.

@@ -1,18 +1,27 @@
 /*
  * Holds one multi-degree query condition: a list of source ids, the source class name, a Filter
- * and a list of Relationship entries, with getters, setters and a lazy adder for relationships.
+ * and a list of Relationship entries, with getters, setters, a lazy adder for relationships and
+ * adders that extend the source ids without touching a list passed in by a caller.
  * equals and hashCode compare all four fields. The filter part is therefore compared through
  * Filter.equals and its whole nested tree.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class MultiDegreeCondition
  */
 public final class MultiDegreeCondition {
+    /**
+     * Either the very list given to setSourceIds or, once addSourceId or addSourceIds has added
+     * an id, a list created here. Stays null until ids are set or added.
+     */
     private List<String> sourceIds;
     private String sourceClassName;
     private Filter filter;
@@ -21,6 +30,42 @@
      * getRelationships must handle null.
      */
     private List<Relationship> relationships;
+
+    /**
+     * Adds one source id behind those already held; an id already held is not repeated.
+     * Every added id copies the list, so use addSourceIds when many ids are at hand.
+     * @param sourceId
+     */
+    public void addSourceId(String sourceId) {
+        addSourceIds(Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Adds source ids behind those already held, in the iteration order of the argument.
+     * Ids already held are not repeated. If nothing new arrives, the condition stays unchanged.
+     * @param additionalIds must not be null
+     */
+    public void addSourceIds(Collection<String> additionalIds) {
+        // The held list may be fixed-size or still in use by the caller of setSourceIds, so the
+        // ids are collected in a new list instead of being appended to the held one.
+        List<String> merged = new ArrayList<>();
+        if (null != sourceIds) {
+            merged.addAll(sourceIds);
+        }
+        // Only the added ids are checked; repeats within a list given to setSourceIds are kept.
+        Set<String> knownIds = new HashSet<>(merged);
+        boolean changed = false;
+        for (String additionalId : additionalIds) {
+            if (knownIds.add(additionalId)) {
+                merged.add(additionalId);
+                changed = true;
+            }
+        }
+        // Without a new id the field is left alone, so null does not turn into an empty list.
+        if (changed) {
+            sourceIds = merged;
+        }
+    }
 
     /**
      * addRelationships
@@ -130,7 +175,8 @@
      */
     public void setSourceIds(List<String> sourceIds) {
         // The list is stored as passed, so later changes by the caller show through this object
-        // and alter its hash.
+        // and alter its hash. This ends once addSourceId or addSourceIds adds a new id, because
+        // the condition then holds a list of its own.
         this.sourceIds = sourceIds;
     }
 
